The grid measuring, scrolling, slot event, share and anchor drag callbacks in ScreenLambda are written out in full inside the one big invoke switch. Their locals share a scope, so names get numbered suffixes. The two grid measurements repeat the same unbounded-size check, and the share callback spells out its launcher call twice under one long negated condition. That makes this logic hard to find, review or change safely. Please restructure the class so each callback that emits no UI can be read on its own, without that duplication. Variant numbers, results, log texts and the order of calls must stay exactly as they are.

ScreenLambda dispatches on an integer, and the body behind each integer sits directly under its case label. For bodies that are a single call this is fine. For the callbacks that compute something, it means real logic lives between a label and a break, identified only by a number. A reader who meets variant 22 has to go through some thirty lines before learning that it handles a share request.

The second cost is scope. All cases of a Java switch share one block, so the horizontal grid measurement cannot reuse the names of the vertical one. It declares density2, constraints2, spacing2, sizes2 and positions2 beside density, constraints, spacing, sizes and positions. A slip such as passing sizes where sizes2 belongs is easy to make and hard to spot in review. The share case has context2 and the second scroll case has floatRef2 for the same reason.

I restrict the work to the callbacks that emit no UI: 0, 1, 3, 5, 6, 22, 26 and 28. They take plain values such as a density, a float, an event or a request, and none of them needs a Composer. That makes them a natural group, and they are also the ones where a wrong operator changes a number or a launch rather than a layout. Each becomes a private static helper named after its job, and the case only unpacks and casts its arguments.

I consider giving each callback its own Function2 class, which would remove the integer altogether. The constructor is public and takes the variant number, so other code probably builds these objects by number, and replacing that would reach well past this class. Static helpers give the same readability with the numbers intact. Putting braces around each case would cure the name clashes, but would leave the logic nameless and the repetition in place.

Variants 0 and 1 have the same shape on different axes. Each compares the maximum with Integer.MAX_VALUE, logs a message if it matches, then reads the maximum again and carries on. I fold the check into axisLimit, which takes the maximum and the message, logs when the maximum is unbounded and returns it unchanged. The two message texts stay with their callers, because they name different grids.

I do not merge the two measurements further. Column sizes come from calculate on the ApkVariant, row sizes from AppUtils.distributeSizes with a span count, and the column arrange call takes a LayoutDirection that the row one does not. A common routine would need callbacks for both steps and would be longer than the two short methods. The column version also keeps passing LayoutDirection.Ltr, with the comment saying that this is deliberate.

Take constraints with a maximum width of 300. Today the comparison with Integer.MAX_VALUE fails, nothing is logged, and 300 goes to calculate and arrange. With the helpers, axisLimit receives 300, logs nothing and returns 300, so both calls get the same number. For an unbounded width, both forms log the LazyVerticalGrid message once and then continue with Integer.MAX_VALUE as the width.

Variants 5 and 28 look like duplicates and nearly are. Both ask a scroller for the difference between a target and a running total, then advance the total by what was consumed. They differ in one detail: the fling case reads floatRef.value again after fling returns, while the scrollBy case uses the value it saved beforehand. If a scroll callback touched the same FloatRef, the results would diverge. I keep two helpers, flingToward and scrollToward, and write that difference into their comments.

With a total of 10 and a target of 25, the present fling code requests 15. If the behaviour consumes 6, the total becomes 16, and the next call with a target of 25 requests 9. flingToward performs the same subtraction and the same addition in the same order, so it gives 15, 16 and 9 as well. scrollToward reaches the same figures provided nothing else changes the total in the middle of the call.

The slot event case nests an instanceof chain inside a negated KeyedEvent test. The order matters only if an event can belong to more than one type, and I cannot rule that out from this logic, so I keep the sequence: release first, then keyed, then insert, then remove. In handleSlotEvent the keyed test becomes one empty-handed arm of a flat chain. Insert and remove still drop their slot before they dispatch or release.

The share case gains the most. Its condition lists five reasons not to use the delegate, and inside that branch it tests text and range again before launching. The delegate branch, which can only be reached with both present, makes the identical ShareLauncher call. The real rule is simpler: choose the delegate or the route handler, then open the launcher whenever there is both text and a range. I state it that way with a single hasSelection value. The explicit null test on the handler goes, since instanceof is already false for null.

Three inputs check that. On API 27 with text, a range and a ShareDelegate, the present code calls menuRouteHandler.launch and then the launcher; the new code fails the version test, does the same launch, and then opens the launcher because hasSelection is true. On API 30 with the same data, both call share on the delegate first and the launcher second. With no source text, both only call menuRouteHandler.launch, whatever the version.

Mapping the location into a packed range gets its own small method, mappedRange, which returns null when the target has no location. A packed value of 0x0000000500000009 still splits into 5 and 9, and each end goes through the offset mapping before Ranges.pack, start before end. I also keep the read of ShareKt.marker, although its value is not used in the share logic, because reading a static field may initialise that class and this work should not alter when that happens.

Tests should go through invoke with the existing variant numbers, since that is the contract that has to hold. The useful ones pin the fling and scroll totals after a partial consumption, the single log message for an unbounded axis, and the event order for insert and remove. For sharing, they should cover each side of API 28, a handler that is not a ShareDelegate, a missing text and a missing location, and assert both which path runs and whether the launcher follows it.

@@ -163,6 +163,9 @@
  * One Function2 standing in for many small callbacks; variant picks the body, and first and second
  * are the captured values whose types depend on that variant. A variant whose cast does not match
  * its captures fails with ClassCastException when invoked.
+ *
+ * <p>Variants that emit no UI (0, 1, 3, 5, 6, 22, 26 and 28) only unpack their arguments in the
+ * switch; the work itself is in the named private helpers below it.
  */
 public final class ScreenLambda implements Function2 {
     public final int variant;
@@ -189,44 +192,9 @@
         // instead.
         switch (this.variant) {
             case 0:
-                ApkVariant apkVariant = (ApkVariant) first;
-                ColumnArrangement columnArrangement = (ColumnArrangement) second;
-                Density density = (Density) p1;
-                long constraints = ((Constraints) p2).value;
-                // An unbounded width is only logged, not rejected, so the code below still runs
-                // with Integer.MAX_VALUE as the width.
-                if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
-                    Logger.log("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int maxWidth = Constraints.maxWidth(constraints);
-                int spacing = density.roundToPx(columnArrangement.spacing());
-                // Track sizes come from the grid cell rule for the bounded width minus spacing;
-                // positions are then filled in place by the arrangement, so both arrays share one
-                // length.
-                int[] sizes = CollectionUtils.toIntArray(apkVariant.calculate(density, maxWidth, spacing));
-                int[] positions = new int[sizes.length];
-                // Columns are always arranged left to right here, whatever the real layout
-                // direction.
-                columnArrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
-                return new TrackSizes(sizes, positions);
+                return measureColumnTracks((ApkVariant) first, (ColumnArrangement) second, (Density) p1, ((Constraints) p2).value);
             case 1:
-                PackageInfo2 packageInfo2 = (PackageInfo2) first;
-                RowArrangement rowArrangement = (RowArrangement) second;
-                Density density2 = (Density) p1;
-                long constraints2 = ((Constraints) p2).value;
-                // Same as variant 0 but on the vertical axis: an unbounded height is logged and
-                // still used as the height.
-                if (Constraints.maxHeight(constraints2) == Integer.MAX_VALUE) {
-                    Logger.log("LazyHorizontalGrid's height should be bound by parent.");
-                }
-                int maxHeight = Constraints.maxHeight(constraints2);
-                int spacing2 = density2.roundToPx(rowArrangement.spacing());
-                // Heights are split by span count and spacing; for example a height of 300 with 3
-                // spans and no spacing would give three tracks of 100 if the split is even.
-                int[] sizes2 = CollectionUtils.toIntArray(AppUtils.distributeSizes(maxHeight, packageInfo2.spanCount, spacing2));
-                int[] positions2 = new int[sizes2.length];
-                rowArrangement.arrange(density2, maxHeight, sizes2, positions2);
-                return new TrackSizes(sizes2, positions2);
+                return measureRowTracks((PackageInfo2) first, (RowArrangement) second, (Density) p1, ((Constraints) p2).value);
             case 2:
                 MenuItemLambda menuItemLambda = (MenuItemLambda) first;
                 SearchSource searchSource = (SearchSource) second;
@@ -273,7 +241,7 @@
                 }
                 break;
             case 3:
-                return ((ItemFactory) second).create(new ItemWrapper((MenuItemLambda) first, (MeasureScope) p1), ((Constraints) p2).value);
+                return measureItems((MenuItemLambda) first, (ItemFactory) second, (MeasureScope) p1, ((Constraints) p2).value);
             case 4:
                 ComposableLambda composableLambda = (ComposableLambda) first;
                 ContentSlot contentSlot = (ContentSlot) second;
@@ -286,32 +254,10 @@
                 }
                 break;
             case 5:
-                FloatRef floatRef = (FloatRef) first;
-                // The fling gets only the change since the last call; FloatRef keeps the running
-                // total. For example, with a total of 10 and p1 of 25, it is asked to fling 15.
-                float consumed = ((FlingTracker) second).flingBehavior.fling(((Number) p1).floatValue() - floatRef.value);
-                // The total advances by what the fling reports as consumed, not by the requested
-                // delta.
-                floatRef.value = consumed + floatRef.value;
+                flingToward((FloatRef) first, (FlingTracker) second, ((Number) p1).floatValue());
                 break;
             case 6:
-                SlotHandler slotHandler = (SlotHandler) first;
-                SlotTable slotTable = (SlotTable) second;
-                int slotIndex = ((Number) p1).intValue();
-                // Release events are queued for later, insert and remove events first drop their
-                // slot, and any other event type is ignored.
-                if (p2 instanceof ReleaseEvent) {
-                    slotHandler.dispatcher.enqueue((ReleaseEvent) p2);
-                } else if (!(p2 instanceof KeyedEvent)) {
-                    // keyed events are left as they are
-                    if (p2 instanceof InsertEvent) {
-                        ComposerKt.removeSlot(slotTable, slotIndex, p2);
-                        slotHandler.dispatch((InsertEvent) p2);
-                    } else if (p2 instanceof RemoveEvent) {
-                        ComposerKt.removeSlot(slotTable, slotIndex, p2);
-                        ((RemoveEvent) p2).release();
-                    }
-                }
+                handleSlotEvent((SlotHandler) first, (SlotTable) second, ((Number) p1).intValue(), p2);
                 break;
             case 7:
                 // The changed flags are forced to 1 so the callee recomposes instead of skipping.
@@ -502,41 +448,7 @@
                 PathSelector.selectModified((Modifier) first, (ComposableLambda) second, (Composer) p1, ComposerKt.updateChangedFlags(49));
                 break;
             case 22:
-                ShareTarget shareTarget = (ShareTarget) first;
-                CoroutineScope coroutineScope = (CoroutineScope) second;
-                ShareRequest shareRequest = (ShareRequest) p1;
-                Context context2 = (Context) p2;
-                boolean supported = shareTarget.isSupported();
-                UrlSource urlSource = shareTarget.source();
-                String selectedText = urlSource != null ? urlSource.text : null;
-                PackedOffset range = null;
-                PackedOffset location = shareTarget.location;
-                if (location != null) {
-                    long packed = location.packed;
-                    OffsetMapping offsetMapping = shareTarget.density;
-                    // The packed long holds start in the high 32 bits and end in the low 32 bits;
-                    // for example packed 0x0000000500000009 gives start 5 and end 9.
-                    int start = (int) (packed >> 32);
-                    int end = (int) (packed & 4294967295L);
-                    // Both ends go through the offset mapping before being packed again.
-                    range = new PackedOffset(Ranges.pack(offsetMapping.map(start), offsetMapping.map(end)));
-                }
-                ShareHandler shareHandler = shareTarget.handler;
-                MenuRouteHandler menuRouteHandler = new MenuRouteHandler(shareTarget, coroutineScope, context2, 21);
-                ContentMarker contentMarker = ShareKt.marker;
-                // The delegate path needs API 28 or later plus text, a range and a ShareDelegate
-                // handler; otherwise the route handler launches directly.
-                if (Build.VERSION.SDK_INT < 28 || selectedText == null || range == null || shareHandler == null || !(shareHandler instanceof ShareDelegate)) {
-                    menuRouteHandler.launch(shareRequest);
-                    // The launcher opens only when both text and range are present, in either
-                    // path.
-                    if (selectedText != null && range != null) {
-                        ShareLauncher.launch(shareRequest, context2, supported, selectedText, range.packed);
-                    }
-                } else {
-                    ((ShareDelegate) shareHandler).share(shareRequest, selectedText, range.packed, menuRouteHandler);
-                    ShareLauncher.launch(shareRequest, context2, supported, selectedText, range.packed);
-                }
+                shareSelection((ShareTarget) first, (CoroutineScope) second, (ShareRequest) p1, (Context) p2);
                 break;
             case 23:
                 ((ThemeBuilder) first).apply((ThemeParams) second, (Composer) p1, ComposerKt.updateChangedFlags(1));
@@ -562,12 +474,7 @@
                 }
                 break;
             case 26:
-                PointerHandler pointerHandler = (PointerHandler) first;
-                DraggableAnchorsState draggableAnchorsState = (DraggableAnchorsState) second;
-                PointerChange pointerChange = (PointerChange) p1;
-                Float offset = (Float) p2;
-                DragHelper.dispatch(pointerHandler, pointerChange, 0L);
-                draggableAnchorsState.state.anchors.update(offset);
+                dragAnchors((PointerHandler) first, (DraggableAnchorsState) second, (PointerChange) p1, (Float) p2);
                 break;
             case 27:
                 Function1 predicate = (Function1) first;
@@ -587,12 +494,7 @@
                 }
                 break;
             case 28:
-                FloatRef floatRef2 = (FloatRef) first;
-                // The value only moves by what scrollBy consumed on top of the previous one, so a
-                // partly blocked scroll leaves it behind the target.
-                float target = ((Number) p1).floatValue();
-                float previous = floatRef2.value;
-                floatRef2.value = ((FlingDecay) second).scrollBy(target - previous) + previous;
+                scrollToward((FloatRef) first, (FlingDecay) second, ((Number) p1).floatValue());
                 break;
             default:
                 Alignment alignment = (Alignment) first;
@@ -606,6 +508,143 @@
     }
 
     /**
+     * Variant 0: sizes and positions of the columns of a vertical grid.
+     */
+    private static TrackSizes measureColumnTracks(ApkVariant apkVariant, ColumnArrangement columnArrangement, Density density, long constraints) {
+        int maxWidth = axisLimit(Constraints.maxWidth(constraints), "LazyVerticalGrid's width should be bound by parent.");
+        int spacing = density.roundToPx(columnArrangement.spacing());
+        // Track sizes come from the grid cell rule for the bounded width minus spacing; positions
+        // are then filled in place by the arrangement, so both arrays share one length.
+        int[] sizes = CollectionUtils.toIntArray(apkVariant.calculate(density, maxWidth, spacing));
+        int[] positions = new int[sizes.length];
+        // Columns are always arranged left to right here, whatever the real layout direction.
+        columnArrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
+        return new TrackSizes(sizes, positions);
+    }
+
+    /**
+     * Variant 1: sizes and positions of the rows of a horizontal grid.
+     */
+    private static TrackSizes measureRowTracks(PackageInfo2 packageInfo2, RowArrangement rowArrangement, Density density, long constraints) {
+        int maxHeight = axisLimit(Constraints.maxHeight(constraints), "LazyHorizontalGrid's height should be bound by parent.");
+        int spacing = density.roundToPx(rowArrangement.spacing());
+        // Heights are split by span count and spacing; for example a height of 300 with 3 spans
+        // and no spacing would give three tracks of 100 if the split is even.
+        int[] sizes = CollectionUtils.toIntArray(AppUtils.distributeSizes(maxHeight, packageInfo2.spanCount, spacing));
+        int[] positions = new int[sizes.length];
+        rowArrangement.arrange(density, maxHeight, sizes, positions);
+        return new TrackSizes(sizes, positions);
+    }
+
+    /**
+     * Returns max unchanged. An unbounded axis is only logged, not rejected, so callers go on
+     * with Integer.MAX_VALUE as the size.
+     */
+    private static int axisLimit(int max, String unboundedMessage) {
+        if (max == Integer.MAX_VALUE) {
+            Logger.log(unboundedMessage);
+        }
+        return max;
+    }
+
+    /**
+     * Variant 3: lets the factory measure the items within the given constraints.
+     */
+    private static Object measureItems(MenuItemLambda menuItemLambda, ItemFactory itemFactory, MeasureScope measureScope, long constraints) {
+        return itemFactory.create(new ItemWrapper(menuItemLambda, measureScope), constraints);
+    }
+
+    /**
+     * Variant 5: flings by the change since the last call; total keeps the running sum. For
+     * example, with a total of 10 and a target of 25, the fling is asked for 15.
+     */
+    private static void flingToward(FloatRef total, FlingTracker flingTracker, float target) {
+        float consumed = flingTracker.flingBehavior.fling(target - total.value);
+        // The total advances by what the fling reports as consumed, not by the requested delta,
+        // and is read again here in case it moved during the fling.
+        total.value = consumed + total.value;
+    }
+
+    /**
+     * Variant 28: like flingToward, but adds the consumed part to the total as it was before the
+     * scroll. A partly blocked scroll leaves the total behind the target.
+     */
+    private static void scrollToward(FloatRef total, FlingDecay flingDecay, float target) {
+        float previous = total.value;
+        total.value = flingDecay.scrollBy(target - previous) + previous;
+    }
+
+    /**
+     * Variant 6: release events are queued for later, insert and remove events first drop their
+     * slot, and any other event type is ignored.
+     */
+    private static void handleSlotEvent(SlotHandler slotHandler, SlotTable slotTable, int slotIndex, Object event) {
+        if (event instanceof ReleaseEvent) {
+            slotHandler.dispatcher.enqueue((ReleaseEvent) event);
+        } else if (event instanceof KeyedEvent) {
+            // keyed events are left as they are
+            return;
+        } else if (event instanceof InsertEvent) {
+            ComposerKt.removeSlot(slotTable, slotIndex, event);
+            slotHandler.dispatch((InsertEvent) event);
+        } else if (event instanceof RemoveEvent) {
+            ComposerKt.removeSlot(slotTable, slotIndex, event);
+            ((RemoveEvent) event).release();
+        }
+    }
+
+    /**
+     * Variant 22: hands the request to the share delegate or the route handler, then opens the
+     * launcher if there is a selection to share.
+     */
+    private static void shareSelection(ShareTarget shareTarget, CoroutineScope coroutineScope, ShareRequest shareRequest, Context context) {
+        boolean supported = shareTarget.isSupported();
+        UrlSource urlSource = shareTarget.source();
+        String selectedText = urlSource != null ? urlSource.text : null;
+        PackedOffset range = mappedRange(shareTarget);
+        ShareHandler shareHandler = shareTarget.handler;
+        MenuRouteHandler menuRouteHandler = new MenuRouteHandler(shareTarget, coroutineScope, context, 21);
+        ContentMarker contentMarker = ShareKt.marker;
+        boolean hasSelection = selectedText != null && range != null;
+        // The delegate path needs API 28 or later plus a selection and a ShareDelegate handler;
+        // otherwise the route handler launches directly.
+        if (Build.VERSION.SDK_INT >= 28 && hasSelection && shareHandler instanceof ShareDelegate) {
+            ((ShareDelegate) shareHandler).share(shareRequest, selectedText, range.packed, menuRouteHandler);
+        } else {
+            menuRouteHandler.launch(shareRequest);
+        }
+        if (hasSelection) {
+            ShareLauncher.launch(shareRequest, context, supported, selectedText, range.packed);
+        }
+    }
+
+    /**
+     * The target's location with both ends passed through its offset mapping, or null if it has
+     * no location.
+     */
+    private static PackedOffset mappedRange(ShareTarget shareTarget) {
+        PackedOffset location = shareTarget.location;
+        if (location == null) {
+            return null;
+        }
+        long packed = location.packed;
+        OffsetMapping offsetMapping = shareTarget.density;
+        // The packed long holds start in the high 32 bits and end in the low 32 bits; for example
+        // packed 0x0000000500000009 gives start 5 and end 9.
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 4294967295L);
+        return new PackedOffset(Ranges.pack(offsetMapping.map(start), offsetMapping.map(end)));
+    }
+
+    /**
+     * Variant 26: dispatches the pointer change, then updates the anchors with the new offset.
+     */
+    private static void dragAnchors(PointerHandler pointerHandler, DraggableAnchorsState draggableAnchorsState, PointerChange pointerChange, Float offset) {
+        DragHelper.dispatch(pointerHandler, pointerChange, 0L);
+        draggableAnchorsState.state.anchors.update(offset);
+    }
+
+    /**
      * Same as the main constructor with the arguments reordered; unusedFlags is ignored.
      */
     public ScreenLambda(Object first, Object second, int unusedFlags, int variant) {
